The simulated touches in the video tests give every event its own press time, so a release or a drag step claims the finger went down at that very moment. A held camera button therefore never looks held, and a swipe looks like unrelated touches. Make all events of one gesture report when it began, so these tests exercise what a real finger sends.

Both helpers, press and touch, read SystemClock.uptimeMillis() on every call and pass that one value to MotionEvent.obtain as down time and as event time. For ACTION_DOWN that is right, since the two coincide. For ACTION_UP and ACTION_MOVE it is wrong: Android defines the down time as the moment the gesture started, and every later event of that gesture carries it unchanged. The comment in press even states "Down time and event time are both now" while explaining that press and release are meant to be separate steps, so the second step contradicts the first.

With numbers: suppose a button goes down when the clock reads 1000 and is released at 1500. At present the release carries down time 1500 and event time 1500, so any code that subtracts the two sees a hold of 0 ms. With the gesture start remembered, the release carries 1000 and 1500, a hold of 500 ms. For a drag that starts at 2000 with a move at 2040, the move now claims to have started at 2040; afterwards it says 2000. If the clock does not advance between two calls, both versions build identical events, so the difference only appears when time passes in between, which is probably the case wherever a test waits for a request while a button is held.

I keep the start in a field that touch sets on ACTION_DOWN and reads for everything else. The alternative is to have each caller pass a down time, but that puts the bookkeeping into every test and makes it easy to get wrong again. The field means the helpers can no longer be static. An instance field is preferable to a static one here, because JUnit creates a fresh object per test method and no start time leaks from one test into another. Both helpers are private, so only callers in this class matter; I still have to check that none of them is static, and the parameter lists stay as they are.

The two bodies differ only in the coordinates, and fixing the same mistake twice invites them to drift apart. So press hands over to touch with point (1,1), which keeps its position, its zero meta state, its dispatch through dispatchTouchEvent and the recycling. Event times stay the current clock reading; I do not move the clock forward artificially, since that could change drag speed and with it what a swipe does.

A second ACTION_DOWN simply starts a new gesture, which is what a tap following a swipe needs. A release without a preceding press would carry the field's initial 0, but that is a malformed gesture anyway and not worth a guard. What the tests should pin down is the existing behaviour: holding and releasing a button, then swiping a row and tapping it, must still pass with consistent timestamps. No assertion has to change for that.

@@ -171,14 +171,12 @@
         assertEquals(null, last("GetMobileRtmpUrl"));
     }
 
-    private static void press(View button, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, at point (1,1) with no meta state. Going through
-        // dispatchTouchEvent lets the button handle press and release as separate steps, which
-        // performClick cannot do, and recycle returns the event to the pool afterwards.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
-        button.dispatchTouchEvent(event);
-        event.recycle();
+    /** 按住或松开按钮 */
+    private void press(View button, int action) {
+        // Touches point (1,1) of the button. Sending the events one by one lets the button handle
+        // press and release as separate steps, which performClick cannot do. The release reports
+        // the down time of the press before it, so the button sees how long it was held.
+        touch(button, action, 1, 1);
     }
 
     @Test
@@ -291,9 +289,18 @@
         assertEquals("res002", next.getStringExtra(Constants.VIDEO_RESID));
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** When the current gesture began, in uptime milliseconds. Set by each ACTION_DOWN. */
+    private long downTime;
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Only ACTION_DOWN starts a gesture. The moves and the release after it keep its down
+        // time and differ in event time alone, as they do for a real finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // No meta state. recycle returns the event to the pool once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
